The course comment dialog always lets the publish button fire, even when the field is empty or holds only spaces, so callers get blank comments, replies and notes passed to their publish handler and must filter them out themselves. For replies and comments a blank submission makes no sense. Callers need a way to say that blank text may not be published. When they do, the publish button should stay disabled until something other than whitespace has been typed. The default must stay as it is today, so a caller that does not opt in still gets exactly the current behaviour. Saving an emptied note, for example, must still work.

Right now onCreate wires the publish button straight to `listener.onPublish(editText.getText().toString())`. Nothing looks at the contents first, and the comment above that line even warns that the text may be empty. The dialog offers setters for text, hint and button label, but nothing about whether a submission is acceptable. A caller that wants to refuse blank input has to check the string inside its own onPublish. By then the user has already tapped a button that looked active, and the dialog gives no visual cue.

What I want is an opt-in switch. While it is on, the publish button reflects whether the field holds real content. Disabling the button is the natural cue on this platform. It also means the listener never sees a blank string. The dialog is used for several purposes: replying to a user, writing a comment, and editing a note that is pre-filled through setText. Only some of those should refuse blank input. So the default has to keep today's behaviour, and the note case in particular must still be able to save an emptied note. A public boolean `allowEmptyPublish` that starts as true, plus a `setAllowEmptyPublish(boolean)` setter, fits the existing pattern of public fields with setters that work before and after onCreate.

The check itself belongs in one private helper, `updatePublishButton`. It does nothing until both `editText` and `publishButton` exist, which mirrors how `hideKeyboard` and the other setters guard against being called before onCreate. It trims the field's text and uses `TextUtils.isEmpty`, already imported here, to decide whether the field is blank. It then sets the button enabled when empty publishing is allowed or the text is not blank. Trimming matters because the goal is to refuse whitespace-only input, not only the literal empty string.

The helper has to run at a few moments. The first is whenever the text changes, which means a TextWatcher on `editText` calling the helper in `afterTextChanged`. The second is once at the end of the setup in onCreate. The stored `text` is applied with `setText` before the watcher is attached, so that first assignment would not trigger it. The third is inside the new setter, so that switching the option after the dialog is created takes effect immediately. A later `setText` call from a caller also runs through the watcher, because `setText` fires text-change callbacks. No extra call is needed in the existing `setText` method.

I considered an alternative: leave the button enabled and simply skip calling `onPublish` for blank text inside the click handler. That keeps the listener safe, but the user taps a button that appears active and nothing happens, with no explanation. Another option is to show a toast, but the dialog has no message strings of its own, and inventing wording for every caller is not this file's job. A disabled button explains itself and needs no new resources. I am also not touching the cancel button. Cancelling is always valid.

Consider two examples. Suppose a caller sets `allowEmptyPublish` to false and the user types three spaces. Today the button is enabled and a tap calls `onPublish("   ")`. With the change, trimming gives an empty string, `blank` is true, `allowEmptyPublish || !blank` is false, and the button is disabled. Typing "hi" makes `blank` false and re-enables it, and a tap calls `onPublish` with the full field text as it stands. Now take a caller that never touches the option, such as the note editor with an empty note. `allowEmptyPublish` is true, so the expression is true no matter what is typed, the button is enabled, and an empty field still publishes "" exactly as it does now.

Edge cases follow from this. If the option is turned off before `show()`, only the field is set; the helper returns early because the views are null, and onCreate later applies the state once the views exist. If it is turned off after the dialog is visible with pre-filled non-blank text, the button stays enabled. If the text is blank, the button is disabled at once. Turning the option back on re-enables the button regardless of content. The text passed to `onPublish` is still the untrimmed field content. The trim is only used for the decision, so callers that handle the string today see nothing new.

Beyond the logic, the imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. The comment above the click handlers, which says publish may pass empty text, has to mention that this now depends on the option. The class header comment describes the dialog's behaviour, so it should name the new option as well. The existing names `setText`, `setHint`, `setButtonText`, `setCommentClickListener` and the listener interface stay untouched. The fragment that builds these dialogs therefore compiles and behaves the same until it opts in.

A test should pin down the following. With the default, the publish button is enabled for empty, whitespace-only and normal text. With `setAllowEmptyPublish(false)` called before show, the button starts disabled on an empty field, stays disabled after typing spaces, and becomes enabled after typing a letter. It should also check that a pre-filled non-blank text with the option off leaves the button enabled right after onCreate. Finally, turning the option back on while the field is blank should re-enable the button.

@@ -4,7 +4,8 @@
  * and applied there when non-empty; given later, they update the views directly. show() sets
  * bottom gravity, full width and zero decor padding on the window, then waits 100 ms and posts
  * keyboard display to the UI thread. The context must be an Activity, and a listener must be set
- * before any button tap.
+ * before any button tap. Publishing blank text is allowed by default; when it is switched off, the
+ * publish button stays disabled while the field is empty or holds only whitespace.
  */
 package app.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,11 @@
     public EditText editText;
     public Button cancelButton, publishButton;
     public CourseCommentListener listener;
+    /**
+     * Whether the publish button stays enabled when the field is empty or holds only whitespace.
+     * Defaults to true so existing callers keep publishing whatever is typed.
+     */
+    public boolean allowEmptyPublish = true;
 
     public CourseCommentDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -78,6 +86,27 @@
         }
     }
 
+    /**
+     * Chooses whether blank text may be published. When false, the publish button is disabled
+     * until the field holds at least one non-whitespace character. Can be called before or after
+     * onCreate.
+     */
+    public void setAllowEmptyPublish(boolean allowEmptyPublish) {
+        this.allowEmptyPublish = allowEmptyPublish;
+        updatePublishButton();
+    }
+
+    /**
+     * Enables the publish button unless blank text is disallowed and the field is blank; before
+     * onCreate it does nothing.
+     */
+    private void updatePublishButton() {
+        if (editText != null && publishButton != null) {
+            boolean blank = TextUtils.isEmpty(editText.getText().toString().trim());
+            publishButton.setEnabled(allowEmptyPublish || !blank);
+        }
+    }
+
 
     public void showKeyboard() {
         if (editText != null) {
@@ -106,8 +135,26 @@
             editText.setHint(hint);
         if (!TextUtils.isEmpty(buttonText))
             publishButton.setText(buttonText);
+        // Re-evaluate the publish button on every change so a blank field can be refused when
+        // empty publishing is switched off.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
         // Both handlers call the listener without a null check, so it must be set before a tap;
-        // publish passes the current text, which may be empty.
+        // publish passes the current text, which may be empty unless empty publishing is switched
+        // off.
         cancelButton.setOnClickListener(view -> listener.onCancel());
         publishButton.setOnClickListener(view -> listener.onPublish(editText.getText().toString()));
     }
